The splash screen can start the main screen more than once. Subclasses call finish themselves, and the message handler also calls finish once both the timer and init messages have arrived. On the early exit path, onCreate finishes and then the subclass finishes again. Each of these calls launches the com.veltevio.sdk.MAIN action, so the main screen can open twice. The fix should make each splash launch the main screen exactly once, however many times or in whatever order finish is reached. Messages still queued when the splash goes away should have no effect.

The splash is meant to lead to the main screen exactly once. Today, `finish()` is overridden so that every call builds an implicit intent for `com.veltevio.sdk.MAIN`, limits it to the package, calls `startActivity`, and only then calls `super.finish()`. Nothing remembers that the launch already happened. So the number of main screens started equals the number of times `finish()` is entered.

There are several ways to enter it more than once. The handler's two cases each set their own flag and then, if `timerDone && initDone`, call `overridePendingTransition(0,0)` and `finish()`. They never check whether the activity is already on its way out.

The subclasses make this concrete. GPSplashActivity calls `super.onCreate`, then `notifyTimerDone()`, `notifyInitDone()`, and then `finish()` directly, all inside its own onCreate. The two messages are only queued at that point. So the direct `finish()` runs first and launches MAIN once. Then the looper delivers 1001, which sets `timerDone` while `initDone` is still false. Then it delivers 1002, which sets `initDone`; both flags are now true, so `finish()` runs a second time and launches MAIN again.

WDJSplashActivity has the same problem on the early path. When `activityCount > 1`, the base onCreate calls `finish()`, which launches MAIN. Control then returns to the subclass, which calls `finish()` again and launches MAIN a second time.

I want the guarantee to sit inside `finish()` itself, because that is the single place every exit passes through. I will add an instance field, `mainLaunched`, starting false. The first call sets it and starts the intent. Every call still runs `overridePendingTransition(0, 0)` and `super.finish()`, as today. Calling `super.finish()` twice on an activity that is already finishing is harmless, so subclasses that finish on their own keep working unchanged. The flag is per instance, not static. That way a new splash created later in the process, including one that exits early, still leads to the main screen once, which is what the class comment promises.

I also considered fixing it only in the handler. That would cure the GPSplashActivity sequence but not the double call on the early path, where the handler never fires. Another option was to make `finish()` return early once the flag is set and skip `super.finish()`. But that changes what a repeated call does to the activity's own state for no gain, so I leave `super.finish()` unconditional.

The handler still deserves its own check. A timer or init message that arrives after the splash has already decided to leave should not try to leave again. The two cases share identical closing code, so I will move it into one private method, `finishIfReady`. It calls `finish()` only when both flags are set and `isFinishing()` is false. The cases keep setting only their own flag, so the "second message wins, in either order" behaviour described in the comment stays true. The zero transition override before `finish()` also stays.

With the flag in `finish()` alone, a late handler call would be harmless anyway. The `isFinishing()` check mainly keeps the handler from doing pointless work and makes its intent readable.

Messages can also outlive the activity. `notifyTimerDone` may be called from a background thread, and a timer thread could post 1001 after the splash is destroyed. The handler is an inner class holding the activity, so such a message would run `finishIfReady` on a dead activity. I will override `onDestroy` to remove pending 1001 and 1002 messages from `messageHandler` before calling `super.onDestroy()`. This is not a general cleanup habit here: these two messages are exactly what drives the exit, and a stale one could otherwise reach `finish()` after destruction.

The comments have to follow the new behaviour. The class header says finish "always launches" MAIN, which will no longer be true. It will say the first finish call launches it and later calls or late messages do not. The comment in `finish()` gets the same correction, and the early branch in onCreate gets a short note that this is the launch, and a subclass's own finish afterwards will not repeat it.

The case-by-case results are as follows. For GPSplashActivity today, MAIN is started twice: once by the direct `finish()` and once when 1002 arrives with `timerDone` already true. Under the new code, the direct `finish()` starts MAIN once and sets `mainLaunched`. When 1001 and 1002 arrive, `isFinishing()` is true, so `finishIfReady` does nothing, and the total is one. For WDJSplashActivity with a second splash raising `activityCount` to 2, today gives two launches, and the new code gives one: the base finish launches, and WDJ's finish only calls `super.finish()`. A plain base splash that receives 1002 then 1001 launches once, both today and after the change.

Nothing a caller relies on changes apart from the duplicate launch. `notifyTimerDone`, `notifyInitDone` and `dispatchKeyEvent` keep their signatures and results. `onConfigurationChanged` is untouched.

A test should build GPSplashActivity with Robolectric, let the main looper drain, and assert that exactly one started activity carries the `com.veltevio.sdk.MAIN` action. The next started activity after it should be null. A second test should post both notifications to a plain splash, check that the single launch happens only after the second message, then destroy the activity and confirm that a late notify starts nothing.

@@ -3,9 +3,10 @@
  * and two icons sized from the screen dimensions, and fades it in over two seconds. A static
  * lifecycle callback counts live activities; when more than one exists as a splash is created, it
  * finishes at once. Subclasses report progress through notifyTimerDone and notifyInitDone, and the
- * handler finishes only after both arrive, in either order. finish always launches the package's
- * com.veltevio.sdk.MAIN action first, so every exit, the early one included, leads to the main
- * screen. A Back key press is swallowed.
+ * handler finishes only after both arrive, in either order. The first finish call launches the
+ * package's com.veltevio.sdk.MAIN action, so every exit, the early one included, leads to the main
+ * screen; later finish calls and late messages do not launch it again. A Back key press is
+ * swallowed.
  */
 package com.veltevio.sdk.view;
 
@@ -101,6 +102,8 @@
         // Example: first splash 1, main screen created 2, splash destroyed 1; a new splash raises
         // it to 2 and finishes at once.
         if (activityCount > 1) {
+            // This finish launches the main screen; a subclass calling finish again afterwards
+            // only finishes and does not launch it a second time.
             finish();
         } else {
             hostContext = this;
@@ -206,6 +209,11 @@
      * Set by message 1002 from notifyInitDone.
      */
     protected boolean initDone = false;
+    /**
+     * Set by the first finish call, so the main screen is launched once per splash however often
+     * finish is reached.
+     */
+    private boolean mainLaunched = false;
 
     // Leaves the splash once both the timer and the SDK init have reported completion.
     private Handler messageHandler = new Handler(){
@@ -217,24 +225,29 @@
             switch (msg.what){
                 case 1001:
                     timerDone = true;
-                    if (timerDone && initDone){
-                        // Zero transition resources turn off the closing animation.
-                        overridePendingTransition(0,0);
-                        finish();
-                    }
+                    finishIfReady();
                     break;
                 case 1002:
                     initDone = true;
-                    if (timerDone && initDone){
-                        overridePendingTransition(0,0);
-                        finish();
-                    }
+                    finishIfReady();
                     break;
             }
         }
     };
 
     /**
+     * Leaves once both flags are set, unless the activity is already on its way out, as it is
+     * when a subclass or the early path in onCreate called finish before the messages arrived.
+     */
+    private void finishIfReady() {
+        if (timerDone && initDone && !isFinishing()) {
+            // Zero transition resources turn off the closing animation.
+            overridePendingTransition(0,0);
+            finish();
+        }
+    }
+
+    /**
      * The handler was built on the thread that constructed this activity, so this may be called
      * from a background thread, as the three-second timer thread in GPSplashActivity does.
      */
@@ -247,12 +260,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a timer or init message still queued, so it cannot reach an activity that is gone.
+        messageHandler.removeMessages(1001);
+        messageHandler.removeMessages(1002);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // An implicit intent limited to this app's package; some activity here must declare this
-        // action, and it is launched on every finish call, subclasses included.
-        Intent intent = new Intent("com.veltevio.sdk.MAIN");
-        intent.setPackage(getPackageName());
-        startActivity(intent);
+        // action. Only the first finish call launches it, so a subclass that finishes itself and
+        // is then finished again by the handler or the early path starts the main screen once.
+        if (!mainLaunched) {
+            mainLaunched = true;
+            Intent intent = new Intent("com.veltevio.sdk.MAIN");
+            intent.setPackage(getPackageName());
+            startActivity(intent);
+        }
         overridePendingTransition(0, 0);
         super.finish();
     }
